Transformed images are cached under a key that ignores how they were transformed. Two rounded-corner loads of one source with different radii share a key, as do two scalings to different sizes. Scaling by width alone even shares its key with scaling by width and height. A view can therefore be given a bitmap that was prepared for another view's radius or size. Each distinct radius, width or width and height pair must be cached separately. The existing factory and bitmap helper methods must keep their signatures, drawn output and recycling of the source bitmap.

The factories for transformations each return an anonymous Transformation whose key() is a fixed string. Picasso puts that string into the key under which it stores the finished bitmap in memory, so it is the only thing that tells one transformed result of a source from another. For the circle crop a fixed string is enough, because there is nothing to vary. For the corner and scaling factories it is not, because the radius, width and height reach the drawing code but never reach the key.

The corner factory shows it most plainly. With a corner of 8 it answers "getPicassoCornerTransformation", and with a corner of 24 it answers exactly the same. If one image is loaded with radius 8 and then, while that result is still in memory, loaded again with radius 24 into a view of the same size, the second load matches the first entry and shows the 8 pixel corners. toRoundCorner is never called the second time.

The scaling factories are worse. getScaleWHTransformation and getScaleW both return "getScaleWHTransformation", so they collide with each other as well as with themselves. A request for width 720 and a later one for width 1080 have one key between them, and so does a request for 720 by 400. Which bitmap a view gets then depends on which request finished first, which is hard to notice and harder to reproduce.

When a request uses fit(), the view's dimensions also enter Picasso's key, which hides some of these collisions between views of different sizes. Requests that skip fit() have no such help. The share preview screen is in that position: it builds its transformation with getScaleW from the width of the preview view and loads through setPicassoNoneNoHolder. The width is the very number missing from the key there.

The smallest remedy is to concatenate the numbers into the three affected strings. I don't want to stop there, because the same anonymous shape is written out five times, and one copy already carries the other's key. The mistake is easy to repeat as long as the key is a free-standing literal far from the values it should describe. I prefer a common base class that takes the name and the numbers in its constructor and builds the key itself, so that key() and transform() are written once and are final.

Each transformation then becomes a small named class beside its factory. Its constructor passes its numbers to the base and stores the same numbers in fields, so the key and the drawing parameters sit on neighbouring lines. Anonymous subclasses of the base would also work and would be shorter, but named classes with final fields make it plainer that the value in the key is the value used for drawing.

The key format is the name followed by an underscore and each number in order. The corner factory gives "getPicassoCornerTransformation_8" and "getPicassoCornerTransformation_24" for the two radii above. Scaling to 720 by 400 gives "getScaleWHTransformation_720_400", and scaling to width 720 gives "getScaleW_720". The separator matters: without it, 72 by 0400-style neighbours such as 12 and 34 against 123 and 4 would run together into the same digits, whereas here they read "_12_34" and "_123_4".

The circle crop has no numbers, so its key stays "getPicassoRoundTransformation". The blur key stays as it is too. Its radius is a constant 3.4 converted through the screen density, so no caller can ask for a different one. I considered putting the converted radius into the key, but that would move the conversion from the moment of transforming to the moment of creating the transformation. A null Context would then fail in a different place, for no practical gain. The blur keeps its Context and converts when it runs, as now.

Recycling is the other rule repeated in every copy. Picasso expects a transformation that returns a new bitmap to recycle the one it received, and one that returns its input to leave it alone. Today this identity check stands in the blur and both scaling classes, and also inside getRoundBitmap and toRoundCorner. I gather it into one small helper that compares the two references, recycles the source if they differ and hands back the output. The base class applies it to whatever the subclass produced.

That raises a question about the two public bitmap helpers. They recycle their input themselves, and code outside may call them directly, so this must not change. If the new classes called them, the source would be recycled inside the helper and again in the base class. A second recycle() is harmless, but it blurs who owns the bitmap. So the drawing moves into private methods that leave the source alone, and the public helpers become that drawing plus the shared recycle step.

The null cases need care in that split. getRoundBitmap returns null for null, and it still does: the drawing method returns its null argument, both references are null, and nothing is recycled. toRoundCorner reads the width of its argument straight away and so throws on null, and the drawing method does the same read first. Likewise, if one of the scaling helpers ever returned null, the source would still be recycled and null passed on, as happens now.

There is a cost. Results that used to replace one another now occupy separate entries, so an image requested at several radii or widths takes more of the memory cache. That is the correct behaviour, and the cache evicts old entries anyway. A width of 0, which a view reports before layout, now has its own key, "getScaleW_0", and can no longer stand in for a later proper width. What the scaling helper does with 0 still has to be checked separately.

For callers, the factory methods keep their names, parameters and return type, and the shapes are drawn by the same canvas calls in the same order. The one thing they can observe is the string returned by key() for corners and for the two kinds of scaling. These strings serve Picasso's in-memory bitmap cache, so nothing saved on a device should depend on the old values. Code that compares them literally is improbable, but a quick search is worthwhile.

A test should pin down that corners 8 and 24 give different keys, that two transformations with corner 8 give equal keys, and that width 720 differs both from width 1080 and from 720 by 400. Equal keys matter as much as different ones, since an unstable key would defeat the cache altogether. On the bitmap side, a test should check that getRoundBitmap and toRoundCorner still recycle their source, that a 200 by 300 input still yields a 200 by 200 circle, and that a scaling which returns its own input leaves it usable.

@@ -6,7 +6,8 @@
  * inside scaling, and attaches an optional transformation and callback. On null, unsupported or
  * failing input it falls back to setting the error drawable directly. The transformation factories
  * wrap static bitmap helpers (circle crop, rounded corners, blur, scaling) and recycle their input
- * whenever they return a different bitmap.
+ * whenever they return a different bitmap. Their cache keys hold every number the caller gave, so
+ * results of one source with different radii or sizes are cached apart.
  */
 package com.netease.money.i.common.util;
 
@@ -115,6 +116,56 @@
      */
     public static enum Scaletype {
         CENTER_INSIDE, CENTER_CROP, NONE
+    }
+
+    /**
+     * Base of all transformations created by this class. Subclasses only produce the new bitmap;
+     * the cache key and the recycling of the source are settled here.
+     */
+    private abstract static class KeyedTransformation implements Transformation {
+
+        private final String mKey;
+
+        /**
+         * Every number that influences the result must be passed in params. Picasso caches the
+         * finished bitmap under this key, so a number left out here lets one request receive the
+         * bitmap of another.
+         */
+        KeyedTransformation(String name, int... params) {
+            StringBuilder builder = new StringBuilder(name);
+            for (int param : params) {
+                // The separator keeps 12, 34 apart from 123, 4.
+                builder.append('_').append(param);
+            }
+            mKey = builder.toString();
+        }
+
+        /**
+         * Returns the transformed bitmap, or the given one if nothing had to be done. Must not
+         * recycle its argument.
+         */
+        protected abstract Bitmap apply(Bitmap bitmap);
+
+        @Override
+        public final Bitmap transform(Bitmap bitmap) {
+            return recycleReplaced(bitmap, apply(bitmap));
+        }
+
+        @Override
+        public final String key() {
+            return mKey;
+        }
+    }
+
+    /**
+     * Picasso requires a transformation that returns a new bitmap to recycle its input, and one
+     * that returns its input to leave it alone. Hands back output in both cases.
+     */
+    private static Bitmap recycleReplaced(Bitmap source, Bitmap output) {
+        if (output != source) {
+            source.recycle();
+        }
+        return output;
     }
 
     public static void setPicassoWithTrans(Context context, ImageView _imageView, Scaletype mScaletype, Object url, int holderId, int errorId,
@@ -230,9 +281,16 @@
     /**
      * Crops to a circle whose diameter is the shorter side, taken from the top-left square of the
      * source; a 200x300 bitmap yields a 200x200 output from source pixels x 0–200, y 0–200. A null
-     * input is returned as is.
+     * input is returned as is. Any other input is recycled and must not be reused by the caller.
      */
     public static Bitmap getRoundBitmap(Bitmap bitmap) {
+        return recycleReplaced(bitmap, drawRound(bitmap));
+    }
+
+    /**
+     * Does the drawing for getRoundBitmap and leaves the source bitmap usable.
+     */
+    private static Bitmap drawRound(Bitmap bitmap) {
         if (bitmap != null) {
             int width = bitmap.getHeight();
             if (width > bitmap.getWidth()) {
@@ -254,12 +312,6 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, rect, rectF, paint);
 
-            // Picasso requires a transformation that returns a new bitmap to recycle its input;
-            // output is always new here, so the source is always recycled and the caller must not
-            // reuse it.
-            if (output != bitmap) {
-                bitmap.recycle();
-            }
             return output;
         }
 
@@ -275,45 +327,58 @@
      * plain loads of the same source.
      */
     public static Transformation getPicassoRoundTransformation() {
-        return new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap bitmap) {
-                return getRoundBitmap(bitmap);
-            }
-
-            @Override
-            public String key() {
-                return "getPicassoRoundTransformation";
-            }
-        };
+        return new RoundTransformation();
+    }
+
+    private static class RoundTransformation extends KeyedTransformation {
+
+        RoundTransformation() {
+            super("getPicassoRoundTransformation");
+        }
+
+        @Override
+        protected Bitmap apply(Bitmap bitmap) {
+            return drawRound(bitmap);
+        }
     }
 
     public static Transformation getBlurTransformation(final Context mContext) {
-        return new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap bitmap) {
-                // The radius is a density-independent value converted to pixels, so blur strength
-                // is similar across screens; the input is recycled only when BlurUtil returned a
-                // different bitmap.
-                Bitmap output = BlurUtil.blur(bitmap, DisplayUtil.dp2px(mContext, 3.4f), false);
-                if (bitmap != output) {
-                    bitmap.recycle();
-                }
-                return output;
-            }
-
-            @Override
-            public String key() {
-                return "getBlurTransformation";
-            }
-        };
+        return new BlurTransformation(mContext);
+    }
+
+    /**
+     * The key carries no radius, because callers cannot choose one.
+     */
+    private static class BlurTransformation extends KeyedTransformation {
+
+        private final Context mContext;
+
+        BlurTransformation(Context context) {
+            super("getBlurTransformation");
+            mContext = context;
+        }
+
+        @Override
+        protected Bitmap apply(Bitmap bitmap) {
+            // The radius is a density-independent value converted to pixels, so blur strength is
+            // similar across screens.
+            return BlurUtil.blur(bitmap, DisplayUtil.dp2px(mContext, 3.4f), false);
+        }
     }
 
     /**
      * Keeps the full size and rounds all four corners with the given pixel radius; the input must
-     * be non-null, as its size is read before any check.
+     * be non-null, as its size is read before any check. The input is recycled and must not be
+     * reused by the caller.
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
+        return recycleReplaced(bitmap, drawRoundCorner(bitmap, pixels));
+    }
+
+    /**
+     * Does the drawing for toRoundCorner and leaves the source bitmap usable.
+     */
+    private static Bitmap drawRoundCorner(Bitmap bitmap, int pixels) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
@@ -334,10 +399,6 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
-        if (bitmap != output) {
-            bitmap.recycle();
-        }
-
         return output;
     }
 
@@ -346,41 +407,46 @@
      * receives.
      */
     public static Transformation getPicassoCornerTransformation(final int corner) {
-        return new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap bitmap) {
-                return toRoundCorner(bitmap, corner);
-            }
-
-            @Override
-            public String key() {
-                return "getPicassoCornerTransformation";
-            }
-        };
+        return new CornerTransformation(corner);
+    }
+
+    private static class CornerTransformation extends KeyedTransformation {
+
+        private final int mCorner;
+
+        CornerTransformation(int corner) {
+            super("getPicassoCornerTransformation", corner);
+            mCorner = corner;
+        }
+
+        @Override
+        protected Bitmap apply(Bitmap bitmap) {
+            return drawRoundCorner(bitmap, mCorner);
+        }
     }
 
     /**
      * ctx is unused. As in getScaleW, the source bitmap is recycled when a new bitmap is returned.
      */
     public static Transformation getScaleWHTransformation(Context ctx, final int width, final int height) {
-        return new Transformation() {
-
-            @Override
-            public Bitmap transform(Bitmap bitmap) {
-                Bitmap mNewBitmap = BitmapUtil.scaleBitmap(bitmap, width, height);
-                // Recycling is guarded by identity, so an input returned unchanged by BitmapUtil
-                // is not recycled.
-                if (mNewBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                return mNewBitmap;
-            }
-
-            @Override
-            public String key() {
-                return "getScaleWHTransformation";
-            }
-        };
+        return new ScaleWHTransformation(width, height);
+    }
+
+    private static class ScaleWHTransformation extends KeyedTransformation {
+
+        private final int mWidth;
+        private final int mHeight;
+
+        ScaleWHTransformation(int width, int height) {
+            super("getScaleWHTransformation", width, height);
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap apply(Bitmap bitmap) {
+            return BitmapUtil.scaleBitmap(bitmap, mWidth, mHeight);
+        }
     }
 
     /**
@@ -388,21 +454,24 @@
      * new bitmap comes back.
      */
     public static Transformation getScaleW(Context ctx, final int width) {
-        return new Transformation() {
-
-            @Override
-            public Bitmap transform(Bitmap bitmap) {
-                Bitmap mNewBitmap = BitmapUtil.scaleBitmapW(bitmap, width);
-                if (mNewBitmap != bitmap) {
-                    bitmap.recycle();
-                }
-                return mNewBitmap;
-            }
-
-            @Override
-            public String key() {
-                return "getScaleWHTransformation";
-            }
-        };
+        return new ScaleWTransformation(width);
+    }
+
+    /**
+     * Has a key name of its own, so it never shares a cache entry with ScaleWHTransformation.
+     */
+    private static class ScaleWTransformation extends KeyedTransformation {
+
+        private final int mWidth;
+
+        ScaleWTransformation(int width) {
+            super("getScaleW", width);
+            mWidth = width;
+        }
+
+        @Override
+        protected Bitmap apply(Bitmap bitmap) {
+            return BitmapUtil.scaleBitmapW(bitmap, mWidth);
+        }
     }
 }
